The visitor registration screen forgets everything that is not typed into a text field when it is recreated, for example after a rotation or after the process is killed in the background. The exhibition picked from the list, the province, city and town, the uploaded photo and the checked survey answers are all lost. The SMS countdown also disappears, so the code button can be tapped again at once. The form should come back as the user left it, and a running countdown should continue for the time it still has left.

Every choice on this screen lives only in plain fields: exhibitionId, province, city, town, headImgUrl, and the checked flags inside the question objects. The activity never writes any of them to a Bundle. When the system recreates it, onCreate runs again with a fresh instance. It reads only the "id" extra, so exhibitionId falls back to whatever the intent carried. ExhListActivity starts the screen with no extra at all, so for that route exhibitionId is null again, and a visitor who had picked an exhibition is back to "请选择展会" at submit. The area fields start null, headImgUrl starts null, and loadForm and the area read deliver brand-new objects with nothing checked.

Only the EditTexts survive on their own, because they have ids and save their text. The TextViews tv1 and tv21 to tv23 probably do not keep their text, since a plain TextView does not freeze it by default. tv1 is filled again by loadForm whenever exhibitionId is known, so it recovers once exhibitionId is restored. The three area labels need to be set explicitly.

The countdown is the sharpest case. getCode sets tv3 unclickable and starts a 60-second CountDownTimer, and onDestroy cancels it. After a rotation the new tv3 is clickable with its layout text, so the visitor can ask for a second SMS within seconds of the first. The comments in getCode say tv3 stays disabled for the whole minute whatever the reply, and that is only true while the activity instance lives.

I want onSaveInstanceState to write the exhibition id, the photo url, the three area ids, the answers and the countdown's end time. onCreate should read them back right after the existing extra read. Placing the restore next to the extra read means loadForm sees a restored exhibitionId in exactly the way it already sees the extra. That placement presumably works, because the extra reaches the form read today. It also means the views are probably bound by then, since the same method already follows setContentView.

The area objects cannot be put into the Bundle directly, and they would be stale anyway. I save their ids instead, with -1 for an unchosen level, and keep them as pending ids until the area tree arrives. When apiExhGetVisitorArea answers with code 1, I look the province up by id in the new provinces, then the city within that province's data, then the town within that city's data. A level whose id is missing stops the chain, which keeps the invariant the existing comment states: a town is only ever set under the chosen city, and a city only under the chosen province. The pending ids are dropped after that one lookup. If the read fails they stay, so a second recreation still carries them. For that reason onSaveInstanceState writes province.getId() when a province is chosen and the pending id otherwise. The same holds for city and town.

For the answers, I considered restoring the saved question list and showing it directly. That does not work here, because loadForm always runs in initData and would replace the list with fresh objects moments later. Instead I serialise the questions with Gson, just as submit already does for the answer field. I read them back with a TypeToken for the list type, and when the first successful form read arrives I copy the checked flags onto the new questions. The new objects carry no identity I can rely on in this file, so I match questions by their text and options by their name. An answer whose question or option no longer exists is simply dropped. The pending answers are cleared after that first read whatever it contains. A later pick in chooseExh therefore still starts the new exhibition with nothing checked, and the loadForm comment about dropped answers needs to say that saved answers are the one exception.

The countdown needs a clock that survives the recreation. I refactor the timer out of getCode into a method that takes the remaining milliseconds. It disables tv3, records countdownEnd as SystemClock.elapsedRealtime() plus that time, and starts the CountDownTimer with the same onTick and onFinish as today. getCode calls it with 60 * 1000, so its behaviour is unchanged. On restore, the remaining time is the saved end minus elapsedRealtime, and only a positive value restarts the countdown. elapsedRealtime keeps running across process death and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

Take an example. The visitor taps tv3 when elapsedRealtime is 100000, so countdownEnd becomes 160000. The screen rotates at 120000 and is rebuilt at 120300. The remaining time is 39700 ms. The first tick shows 剩余40秒 by the existing rounding, 39700 / 1000 + 1, and tv3 stays unclickable until the countdown finishes. Today the same rotation leaves tv3 clickable showing its layout text. If the rebuild happens at 161000 instead, the remaining time is negative, nothing is started, and tv3 is clickable just as it would be after onFinish.

Take a second example. A visitor opens the screen from the list, picks an exhibition with id 7, chooses a province with id 11 and a city with id 1101, and checks one option. After a rotation the present code sends the form read with a null exhibitionId, shows empty area labels, and reports "请选择展会" on submit. With the change, the form read goes out with 7 and tv1 shows its theme. The area read finds 11 and then 1101 and fills tv21 and tv22. tv23 stays empty because no town was saved. The checked option is flagged again before setNewData draws the list.

The photo only needs its url back. headImgUrl is restored from the Bundle, and the preview is loaded with the same GlideHelper and combineUrl call that uploadPhoto uses after a successful upload. The upload itself is not repeated.

Some edge cases need care. The exhibition id goes into the Bundle only when it is non-null, and it is read back only when the key is present, so a screen that never had an exhibition still gets null. A saved exhibition id overrides the extra. That is right, because it is either the same id or one the user picked later. If the form read still has not answered when a second recreation comes, onSaveInstanceState falls back to the pending answers because questions is still null, so nothing is lost in between. The Bundle keys are private to this screen and touch no server protocol. Everything posted to apiExhPostVisitorJoin keeps its present form.

I use only what the file already depends on. Gson gains its reflect TypeToken, which is part of the same library. SystemClock comes from android.os, next to CountDownTimer, and TextUtils.equals does the null-safe text comparisons. Nothing that the ViewBinding calls on this activity changes its name or signature.

A test should pin down a few things. A recreated activity with a running countdown keeps tv3 unclickable and counts down from the remaining seconds, not from 60. A countdown that has already expired is not restarted. Saved area ids are resolved only down to the first level that is missing. Answers are reapplied only on the first form read, so a later exhibition pick clears them. Finally, a second recreation before the area or form read answers still carries the pending choices.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.developers.imagezipper.ImageZipper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hc360.nahuomall.R;
 import com.hc360.nahuomall.base.BaseActivity;
 import com.hc360.nahuomall.data.DummyResp;
@@ -144,6 +146,35 @@
      * The latest SMS countdown; it is cancelled on destroy so that its ticks stop writing to tv3.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, so that a
+     * recreated screen can run on for the time that is left.
+     */
+    private long countdownEnd;
+
+    /**
+     * Keys of the saved instance state; only this screen reads them back.
+     */
+    private static final String STATE_EXHIBITION_ID = "state_exhibition_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Area ids saved before the screen was recreated, -1 for a level that was not chosen. They wait
+     * for the area tree and are dropped once it has been read.
+     */
+    private int pendingProvinceId = -1;
+    private int pendingCityId = -1;
+    private int pendingTownId = -1;
+    /**
+     * Answers saved before the screen was recreated. They wait for the first form read and are then
+     * copied onto its questions.
+     */
+    private List<ExhGetVisitorJoinResp.Question> pendingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +184,38 @@
         // -1 stands for an absent extra. For example, id 7 gives exhibitionId 7, while no extra
         // gives null, and the exhibition must then be picked.
         exhibitionId = id != -1 ? Integer.valueOf(id) : null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, so that a rotation or a restart of the process does
+     * not empty the form. The EditTexts keep their own text.
+     */
+    private void restoreState(Bundle state) {
+        // An exhibition picked in the list wins over the extra, which may be absent.
+        if (state.containsKey(STATE_EXHIBITION_ID)) {
+            exhibitionId = state.getInt(STATE_EXHIBITION_ID);
+        }
+        headImgUrl = state.getString(STATE_HEAD_IMG_URL);
+        if (headImgUrl != null) {
+            GlideHelper.with(this).load(ApiManager.combineUrl(headImgUrl)).into(imageView);
+        }
+        pendingProvinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        pendingCityId = state.getInt(STATE_CITY_ID, -1);
+        pendingTownId = state.getInt(STATE_TOWN_ID, -1);
+        String answers = state.getString(STATE_ANSWERS);
+        if (answers != null) {
+            pendingAnswers = new Gson().fromJson(answers, new TypeToken<List<ExhGetVisitorJoinResp.Question>>() {
+            }.getType());
+        }
+        // The countdown goes on for what is left of its minute; one that has run out is not started
+        // again, so tv3 is clickable.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -189,6 +252,8 @@
                         // stays inert.
                         if (resp != null && resp.getCode() == 1) {
                             provinces = resp.getData();
+                            // Area choices saved before a recreation are looked up in the new tree.
+                            restoreArea();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -197,6 +262,27 @@
                         NetworkErrorHandler.showError(VistorJoinActivity.this, throwable);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exhibitionId != null) {
+            outState.putInt(STATE_EXHIBITION_ID, exhibitionId);
+        }
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        // While the area tree or the form is still being read after an earlier recreation, the
+        // choices that wait for it are kept instead, so a second recreation does not lose them.
+        outState.putInt(STATE_PROVINCE_ID, province != null ? province.getId() : pendingProvinceId);
+        outState.putInt(STATE_CITY_ID, city != null ? city.getId() : pendingCityId);
+        outState.putInt(STATE_TOWN_ID, town != null ? town.getId() : pendingTownId);
+        List<ExhGetVisitorJoinResp.Question> answers = questions != null ? questions : pendingAnswers;
+        if (answers != null) {
+            outState.putString(STATE_ANSWERS, new Gson().toJson(answers));
+        }
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -235,7 +321,9 @@
                         }
                         questions = data.getQuestion();
                         // New question objects replace the old ones, so answers checked for a
-                        // previous exhibition are dropped.
+                        // previous exhibition are dropped. Only answers saved before a recreation
+                        // are copied onto the first read.
+                        restoreAnswers();
                         questionAdapter.setNewData(questions);
                     }
                 }, new Consumer<Throwable>() {
@@ -258,6 +346,72 @@
         // typed Exhibition and Question objects.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(raw), ExhGetVisitorJoinResp.Data.class);
+    }
+
+    /**
+     * Copies the saved answers onto the questions of the first form read after a recreation. The
+     * read returns new objects, so a question is matched by its text and an option by its name; a
+     * saved answer with no match is dropped.
+     */
+    private void restoreAnswers() {
+        if (pendingAnswers != null && questions != null) {
+            for (ExhGetVisitorJoinResp.Question saved : pendingAnswers) {
+                for (ExhGetVisitorJoinResp.Question current : questions) {
+                    if (!TextUtils.equals(saved.getQuestion(), current.getQuestion())
+                            || saved.getQuestion_option_list() == null || current.getQuestion_option_list() == null) {
+                        continue;
+                    }
+                    for (ExhGetVisitorJoinResp.Question_option_list savedOption : saved.getQuestion_option_list()) {
+                        if (!Boolean.TRUE.equals(savedOption.getChecked())) {
+                            continue;
+                        }
+                        for (ExhGetVisitorJoinResp.Question_option_list option : current.getQuestion_option_list()) {
+                            if (TextUtils.equals(savedOption.getName(), option.getName())) {
+                                option.setChecked(true);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        pendingAnswers = null;
+    }
+
+    /**
+     * Finds the saved area ids in the area tree and shows them as the current choices. A level whose
+     * id is no longer in the tree is left unchosen, together with the levels below it.
+     */
+    private void restoreArea() {
+        if (provinces != null) {
+            for (ExhVisitorAreaResp.Province candidate : provinces) {
+                if (candidate.getId() == pendingProvinceId) {
+                    province = candidate;
+                    tv21.setText(candidate.getNmae());
+                    break;
+                }
+            }
+        }
+        if (province != null && province.getData() != null) {
+            for (ExhVisitorAreaResp.City candidate : province.getData()) {
+                if (candidate.getId() == pendingCityId) {
+                    city = candidate;
+                    tv22.setText(candidate.getNmae());
+                    break;
+                }
+            }
+        }
+        if (city != null && city.getData() != null) {
+            for (ExhVisitorAreaResp.Town candidate : city.getData()) {
+                if (candidate.getId() == pendingTownId) {
+                    town = candidate;
+                    tv23.setText(candidate.getNmae());
+                    break;
+                }
+            }
+        }
+        pendingProvinceId = -1;
+        pendingCityId = -1;
+        pendingTownId = -1;
     }
 
     /**
@@ -492,6 +646,32 @@
     }
 
     /**
+     * Blocks tv3 for the given time and counts it down there; getCode starts it for a full minute
+     * and a recreated screen for what was left.
+     */
+    private void startCountdown(long millis) {
+        tv3.setClickable(false);
+        // The end is kept on a clock that does not jump with the wall clock, so that it still holds
+        // after a recreation.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The field keeps the newest timer so that onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division plus one rounds up to whole seconds: 59400 ms left shows 剩余60秒,
+                // and 400 ms shows 剩余1秒.
+                tv3.setText("剩余" + String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000 + 1) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tv3.setClickable(true);
+                tv3.setText(getString(R.string.get_sms_vc));
+            }
+        }.start();
+    }
+
+    /**
      * Asks for an SMS code for the mobile number, then blocks tv3 for 60 seconds.
      */
     public void getCode() {
@@ -501,23 +681,8 @@
             return;
         }
         // tv3 is disabled before the request is sent and stays disabled for the whole minute,
-        // whatever the reply.
-        tv3.setClickable(false);
-        // The field keeps the newest timer so that onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division plus one rounds up to whole seconds: 59400 ms left shows 剩余60秒,
-                // and 400 ms shows 剩余1秒.
-                tv3.setText("剩余" + String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000 + 1) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                tv3.setClickable(true);
-                tv3.setText(getString(R.string.get_sms_vc));
-            }
-        }.start();
+        // whatever the reply, also across a recreation of the screen.
+        startCountdown(60 * 1000);
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiExhGetCode(mobile)
                 .compose(RxSchedulers.applySchedulers())
